A dialog built with cancelling turned off can still be pulled down and thrown away, because the drag gesture never looks at that setting. Blocking prompts that need an answer can therefore be lost with one swipe.

By default, dialogs the builder makes non-cancelable should stay put when dragged, while cancelable ones keep today's gesture. Callers should also be able to choose drag dismissal explicitly, independently of cancelability, both while building and on a dialog already showing. If it is switched off in the middle of a drag, the window should return to where it started.

The drag handling sits in onTouchEvent of SlideDialog and runs for every touch that reaches it. Nothing before the switch asks whether this dialog is meant to be closable by the user. On release the only question is whether dragDistance exceeds dismissThreshold, and if it does the code calls dismiss() directly. That is a programmatic dismissal, and on Android setCancelable(false) does not stop dismiss(); it governs the back key and outside taps.

So the builder makes a promise it only partly keeps. Its cancelable field is documented as deciding whether the dialog can be cancelled, and build forwards it with dialog.setCancelable(cancelable), yet a long enough swipe still gets rid of the window. This matters in practice: the main activity builds its account crash prompt with setCancelable(false), and the update activity does the same for its dialog. Those are the prompts a user should answer rather than swipe past.

Take the example already given in the release comment: a decor height of 800 gives a threshold of 400. With setCancelable(false) and a downward pull of 450, the present lines compare 450 with 400 and dismiss the dialog. A pull of 300 moves the window and then snaps it back to initialY, which at least hints to the user that pulling further might work.

With the new lines the same dialog is built with no explicit choice about dragging, so build resolves the setting to the value of cancelable, which is false. On press, dragging takes that false value, trackDrag is never entered, and the pull of 450 neither moves nor dismisses the window. A default dialog resolves to true instead, so 450 still dismisses it, 300 still springs back, and exactly 400 still springs back because the comparison remains strictly greater than.

The smallest possible fix would be to tie dragging to cancelable and stop there. I prefer a separate option whose default follows cancelable, because the two are not always the same wish. A dialog with scrolling or delicate custom content may want the back key to work but no accidental drag, and another may want to ignore outside taps while still allowing a deliberate pull. The explicit choice covers both.

To tell "not chosen" from "chosen", the builder holds a Boolean that starts out null. Resolving it in build rather than in the setters means call order does not matter: setCancelable(false) before or after setDragToDismiss(true) gives a draggable dialog either way. A primitive that setCancelable overwrote would make the result depend on which call came last, which is an unpleasant surprise in a fluent builder.

I considered overriding setCancelable inside SlideDialog so that later calls on the built dialog would also move the drag setting. That needs the dialog to remember whether its drag value was explicit, and it hooks into a method whose handling in BaseDialog I would have to check first. Leaving the resolution in the builder is simpler. Someone who changes cancelability on a built dialog can call setDragToDismiss next to it, and the documentation on the setter says so.

A SlideDialog created directly through its public constructor never passes through build. For that case the field in the dialog starts as true, so it stays draggable as it is now. Only the builder applies the rule that a non-cancelable dialog does not drag, and that is the path where the cancelable default lives.

For the gate itself, I do not want to test the option on every event. If it were switched on halfway through a gesture, the move handling would begin with start values belonging to an earlier press, and the window could jump. Reading the option once on ACTION_DOWN into a dragging flag makes each gesture all or nothing. It also means that a move or release arriving without a press of its own is ignored by the drag code, which is the sensible reading of such an event.

The opposite switch needs more care. A dialog may be showing when its owner decides it must no longer be swiped away, and the finger may already have pulled it down. Merely clearing the flag would leave the window stranded below its starting position, since the release would no longer reach the code that restores it. So setDragToDismiss(false) ends a running drag and puts the window back at initialY at once. The restoring lines now serve two callers, which is why they move into restoreWindowPosition.

There is a second trap in that path. Suppose the finger has travelled 450 when dragging is switched off, then it is switched on again, and the user merely taps the dialog. With no move in between, the release would compare the old 450 with 400 and dismiss a window nobody pulled. Setting dragDistance back to 0 when the drag is broken off closes that hole, and the tap then simply leaves the window where it is.

super.onTouchEvent(event) has to keep receiving every event, after the drag code as before and with its result returned. The platform Dialog uses it to cancel on outside taps, so returning early for non-draggable dialogs would break a cancelable dialog that merely opts out of dragging. Pulling the switch into trackDrag keeps that single return at the end of onTouchEvent and leaves the press and move handling alone, so a permitted drag follows the finger as it does now.

Calling the new setter from build is safe even though the dialog has not been shown: no press has happened, dragging is false, and only the value is stored. That fits what the other setters do at that stage. Existing callers need no changes to compile; the one difference they notice is that a builder dialog with cancelling turned off no longer follows the finger. The opening comment says plainly that the window can be dragged down to dismiss, so it needs the exception as well.

Tests should pin down the combinations: default, non-cancelable, cancelable with dragging off, and non-cancelable with dragging on, the last in both call orders. Each sends a press, a move past half the decor height and a release, then checks whether the dialog is showing and where the window's y sits. Two more should cover the live switch: turning it off mid-drag restores y and the release does not dismiss, and turning it back on followed by a plain tap leaves the dialog open. An outside tap on a cancelable, non-draggable dialog should still close it.

@@ -1,6 +1,8 @@
 /*
  * Collects dialog settings in a fluent builder and applies them to a SlideDialog, which enters
- * with a bottom-up window animation and can be dragged down to dismiss. build passes every value
+ * with a bottom-up window animation and can be dragged down to dismiss, unless dragging is switched
+ * off. Without an explicit choice the builder allows dragging only for cancelable dialogs. build
+ * passes every value
  * through the dialog's setters before its views exist, so at that point they are only stored.
  * onCreate then inflates the layout, finds the views and calls the same setters again, so the
  * stored values reach the screen. Button visibility follows whether a listener was given, while
@@ -39,6 +41,10 @@
      * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
      */
     private boolean cancelable = true;
+    /**
+     * Null until setDragToDismiss is called; build then lets dragging follow cancelable.
+     */
+    private Boolean dragToDismiss;
 
     private DialogBuilder(Context context) {
         this.context = context;
@@ -90,6 +96,16 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog can be dragged down to dismiss, whatever setCancelable says and
+     * in whichever order the two are called. Without this call a cancelable dialog can be dragged
+     * and a non-cancelable one stays in place.
+     */
+    public DialogBuilder setDragToDismiss(boolean enabled) {
+        this.dragToDismiss = enabled;
         return this;
     }
 
@@ -113,6 +129,8 @@
         dialog.setNegativeText(negativeText);
         dialog.setOnDismissListener(dismissListener);
         dialog.setCancelable(cancelable);
+        // Resolved here rather than in the setters, so their call order does not matter.
+        dialog.setDragToDismiss(dragToDismiss != null ? dragToDismiss : cancelable);
         dialog.setCustomView(customView);
 
         // 底部出现动画
@@ -164,6 +182,18 @@
         private float dragDistance = 0;
         private int dismissThreshold = 0;
 
+        /**
+         * Whether a downward drag may move and dismiss the window. Starts as true, so a dialog
+         * constructed without the builder can be dragged.
+         */
+        private boolean dragToDismiss = true;
+
+        /**
+         * True from a press made while dragToDismiss is on until its release, or until dragging
+         * is switched off in between.
+         */
+        private boolean dragging = false;
+
         public SlideDialog(Context context) {
             super(context);
         }
@@ -207,6 +237,23 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Dialog receives here only the touches that no view in the window consumed.
+            // The option is read on press only, so switching it on halfway through a gesture
+            // never continues a drag from the start values of an earlier press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragging = dragToDismiss;
+            }
+            if (dragging) {
+                trackDrag(event);
+            }
+            // super sees every touch, dragged or not, because it handles taps outside the window.
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Lets the window follow a downward drag, and on release either dismisses the dialog or
+         * puts the window back. Called only for gestures that began with dragging allowed.
+         */
+        private void trackDrag(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -235,17 +282,40 @@
                     // Uses the last dragDistance from ACTION_MOVE. With a decor height of 800 the
                     // threshold is 400, so releasing after 450 of downward travel dismisses, while
                     // 300 snaps the window back to initialY.
+                    dragging = false;
                     if (dragDistance > dismissThreshold) {
                         dismiss();
                     } else {
-                        // 回弹
-                        params = getWindow().getAttributes();
-                        params.y = initialY;
-                        getWindow().setAttributes(params);
+                        restoreWindowPosition();
                     }
                     break;
             }
-            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Moves the window back to the offset it had when the drag began.
+         */
+        private void restoreWindowPosition() {
+            // 回弹
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.y = initialY;
+            getWindow().setAttributes(params);
+        }
+
+        /**
+         * Can be called before or while the dialog is showing. Switching dragging off during a
+         * drag ends that drag and restores the window; switching it on takes effect from the next
+         * press. A later setCancelable call on this dialog does not change the value.
+         */
+        public void setDragToDismiss(boolean enabled) {
+            this.dragToDismiss = enabled;
+            if (!enabled && dragging) {
+                dragging = false;
+                // Forget the travel so far, otherwise a plain tap after switching dragging on
+                // again could still count as a long drag.
+                dragDistance = 0;
+                restoreWindowPosition();
+            }
         }
 
         public void setCustomView(View view) {
